The landing screen repeats its tab-switching logic in three places. The login and register tabs in the click handler each set both indicators and put a new fragment into the shared container. Start-up then repeats the login half of that. The two screen launches and the four click-listener registrations are also written out one by one. Because the pieces drift apart easily, start-up already differs: it shows the login fragment without setting the indicators. I want one path for selecting a tab, used both at start-up and on every tap. The tabs, back button and help link should otherwise behave exactly as they do today.

Today the click handler has two tab cases that are almost mirror images. The landing_login case makes loginview visible and registerview gone. It assigns a new LoginActivity to loginFtagement and hands it to addReplaceFragment with R.id.line2. The landing_register case does the same with the visibilities swapped, a new RegistActivity, and registerFragment. initView then repeats the login half of this, but only the fragment part: it creates a LoginActivity and puts it into line2 without touching loginview or registerview. The comment there says login is the default tab "matching the fragment a tap on the login tab would show". That is true of the fragment but not of the indicators, which keep whatever the layout gives them.

The real weakness is that the rule "an indicator and its fragment always change together" is written three times. Only two of those copies apply it in full. If someone later changes the container id, adds a third tab, or decides to reuse fragments, they have to find every copy. The start-up copy shows the copies already disagree. The layout probably declares loginview visible and registerview gone, so nobody notices on screen. But that is an assumption held in XML rather than something the code states.

I want a single private method that selects a tab, taking a boolean for whether login is wanted. It sets loginview to VISIBLE or GONE and registerview to the opposite. It then creates the matching fragment, stores it in its field and passes it to addReplaceFragment with R.id.line2. Both tab cases become one call each, and initView ends with a call for the login tab. The comment about fresh fragments moves into this method, because that is now the one place where a fresh fragment is made on every selection.

I keep the addReplaceFragment call inside each branch rather than collecting the new fragment into a local of type Fragment and calling it once. The method comes from ParentFragmentActivity, and its exact parameter type probably is the support Fragment, but I have not confirmed that. Today it is called with a LoginActivity and with a RegistActivity. Calling it with exactly those static types keeps the call sites as they are, so the refactor does not depend on that signature.

The code itself suggests another route: showFragment already hides whichever of the two fragments exist and shows a given one. Tab selection could create each fragment once and then toggle visibility through showFragment. I am deliberately not doing that. It would keep typed input alive between tabs, which the existing comment describes as intentionally not happening. It would also change which fragments sit in the manager. That is a behaviour change, not a simplification, so showFragment stays untouched and the new method keeps calling addReplaceFragment with a new instance each time.

A boolean parameter is enough here because there are exactly two tabs and the indicators are each other's complement. Two separate methods, one per tab, would reintroduce most of the duplication. An enum would be more ceremony than two states need.

The same handler also repeats the pattern of building an Intent from context and a target class and starting it, once for HomeActivity and once for SetAcitivity. A small private method that takes the target class and starts it removes that repetition. It also makes the back case read as "open home, then finish". The order is preserved: the home screen is started first and finish() follows, so the existing comment about the back stack stays true where it is. Intent is still needed by the helper, so the import stays.

initView has the third kind of repetition: four views are looked up and then, in a separate block, each gets this as its click listener. A private method that finds a view by id, sets the listener and returns the view folds each pair into one line. The casts to ImageView, LinearLayout and TextView stay at the assignments, so the fields keep their types. loginview and registerview are looked up plainly, since they are indicators and never had listeners. The listeners are now attached as each view is found rather than after all lookups. Nothing can fire a click during initView, so the order is not observable.

For a concrete case, take a tap on the register tab. Today loginview becomes GONE, registerview becomes VISIBLE, registerFragment is a new RegistActivity, and addReplaceFragment places it in line2. After the change, selectTab(false) produces exactly those visibilities, that field assignment and that call. Now take the first display. Today line2 receives a new LoginActivity and the indicators are left as inflated. After the change, loginview is explicitly VISIBLE and registerview GONE, and line2 receives a new LoginActivity. If the layout already declares those visibilities, which is likely, nothing on screen differs. If it did not, the indicators now agree with the fragment, and that is the stated intent of the default tab.

The null checks in showFragment still hold. registerFragment is assigned only when the register tab is selected, and the only call with false comes from the register case, so the field stays null until that first tap just as before. loginFtagement is assigned during initView as before, through the new method. The field names stay unchanged, since nothing suggests they are private by accident.

Nothing outside changes. Other screens open this one with a plain Intent to LandingActivity, and that path still goes through onCreate, setContentView and initView in the same order. The public overrides (onClick, initView, setData, requestData, showFragment) keep their signatures, and the three new methods are private. The initView comment about login being the default tab stays accurate, and it now also covers the indicators.

A test should pin down the start state and the tab round trip. After the activity is created, loginview should be visible, registerview gone, and line2 should hold a LoginActivity. After a click on landing_register, the visibilities should flip and line2 should hold a RegistActivity. After a click on landing_login, line2 should hold a LoginActivity that is a different instance from the first one, which confirms that a fresh fragment is still made on each selection. Clicks on landing_back and Login_help should start HomeActivity and SetAcitivity, and only the back click should finish the activity.

@@ -44,29 +44,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.landing_back:
-			Intent home = new Intent(context, HomeActivity.class);
-			startActivity(home);
+			open(HomeActivity.class);
 			// Finishing removes this screen from the back stack, so pressing back on the home
 			// screen does not return here.
 			finish();
 			break;
 		case R.id.landing_login:
-			loginview.setVisibility(View.VISIBLE);
-			registerview.setVisibility(View.GONE);
-			// A fresh fragment is made on every tap, so anything typed in the previous one is not
-			// carried over.
-			loginFtagement = new LoginActivity();
-			addReplaceFragment(loginFtagement, R.id.line2);
+			selectTab(true);
 			break;
 		case R.id.landing_register:
-			loginview.setVisibility(View.GONE);
-			registerview.setVisibility(View.VISIBLE);
-			registerFragment = new RegistActivity();
-			addReplaceFragment(registerFragment, R.id.line2);
+			selectTab(false);
 			break;
 		case R.id.Login_help:
-			Intent intent = new Intent(context, SetAcitivity.class);
-			startActivity(intent);
+			open(SetAcitivity.class);
 			break;
 		default:
 			break;
@@ -75,19 +65,47 @@
 
 	@Override
 	public void initView() {
-		back = (ImageView) findViewById(R.id.landing_back);
-		login = (LinearLayout) findViewById(R.id.landing_login);
-		register = (LinearLayout) findViewById(R.id.landing_register);
+		back = (ImageView) findClickable(R.id.landing_back);
+		login = (LinearLayout) findClickable(R.id.landing_login);
+		register = (LinearLayout) findClickable(R.id.landing_register);
 		loginview = findViewById(R.id.loginview);
 		registerview = findViewById(R.id.registerview);
-		help = (TextView) findViewById(R.id.Login_help);
-		back.setOnClickListener(this);
-		login.setOnClickListener(this);
-		register.setOnClickListener(this);
-		help.setOnClickListener(this);
-		// Login is the default tab, matching the fragment a tap on the login tab would show.
-		loginFtagement = new LoginActivity();
-		addReplaceFragment(loginFtagement, R.id.line2);
+		help = (TextView) findClickable(R.id.Login_help);
+		// Login is the default tab, matching what a tap on the login tab would show.
+		selectTab(true);
+	}
+
+	/**
+	 * Looks up a view and registers this activity as its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Starts the given screen from this one.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Switches the tab indicators and swaps a fragment for the chosen tab into line2.
+	 */
+	private void selectTab(boolean showLogin) {
+		loginview.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		registerview.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+		// A fresh fragment is made on every selection, so anything typed in the previous one is
+		// not carried over.
+		if (showLogin) {
+			loginFtagement = new LoginActivity();
+			addReplaceFragment(loginFtagement, R.id.line2);
+		} else {
+			registerFragment = new RegistActivity();
+			addReplaceFragment(registerFragment, R.id.line2);
+		}
 	}
 
 	@Override
